The receipt details screen can stay blank with no explanation. If the server's answer arrives while the screen's view is gone, it is thrown away, and because the request is never repeated, returning to the screen shows an empty grid for good. A failed request is likewise never retried. A missing receipt number still sends a pointless request. An empty list gives no message. Null entries in the list are passed straight on. The screen should keep or re-request its data in these cases and tell the user when there is nothing to show.

The fragment sends its receipt request from onActivityCreated, but only when mFeeApiModel is still null. Once the model is created, every later view for the same fragment instance skips the request. It falls into the else branch, which builds an adapter only if mReceiptLineDetailResponses already holds a non-empty list. The idea is sound: the list outlives the view, so a recreated view can reuse it without another round trip. The trouble is in the cases where the list never gets stored.

The first such case is in onSuccess. Its first statement is the guard that returns when getView() is null, the fragment is not added, or the activity is finishing. The list is assigned only after that guard. If the user opens another fragment while the request is in flight, the view is destroyed, the response arrives, and the guard drops it. mFeeApiModel stays set and mReceiptLineDetailResponses stays null. When the user comes back, onActivityCreated sees a non-null model and a null list, so it neither requests nor shows anything. The grid is empty for the life of that fragment instance.

The second case is failure. onFailure only hides the progress indicator, and onNoConnection also shows a toast. They leave mFeeApiModel set, so a recreated view never asks again. A user who hit a dead connection and came back after it recovered still sees nothing.

I fix both by moving state bookkeeping ahead of the view guard. onSuccess first converts and stores the list, and only then checks whether there is a view to draw into. onFailure and onNoConnection clear mFeeApiModel before their guards. Then the next onActivityCreated treats the fragment as never having asked and sends the request again. If a successful response turns out not to be a List, onSuccess clears mFeeApiModel too, because an unreadable answer is no better than a failure. The saved mReceiptCustomFetchParams is reused on retry, since it is built only when null. That is what I want: the same student, receipt and session.

I considered a separate "request pending" flag instead of reusing mFeeApiModel as the marker. The existing code already treats a non-null mFeeApiModel as "asked, do not ask again", and its comment says so. Clearing it on the unhappy paths keeps that single meaning and needs no new state. The comment above the request block then has to be corrected. It claims the request goes out only once per instance, which is no longer true after a failure. It also has to state that a list arriving without a view is kept for the next one.

The third problem is the contents of the list. onSuccess casts the raw response to List<ReceiptLineDetailResponse> unchecked and passes it straight to FeeReceiptDetailAdapter. A null entry or an entry of another type counts towards size() and reaches the adapter, which probably does not expect it. I replace the cast with a small conversion that copies only elements that are instances of ReceiptLineDetailResponse into a new ArrayList. That needs an import of java.util.ArrayList. It also removes the unchecked cast. For example, a response of [lineA, null] today yields a two-item list with a null in it. With the conversion it yields [lineA], and the adapter gets one card.

The fourth problem is silence when there is nothing to show. Today an empty list creates no adapter, and the user sees a bare grid that looks like it is still loading. I move adapter creation into one helper shared by onSuccess and by the recreated-view branch. The helper shows a long toast, "No receipt details found", when the list is empty, and builds the adapter otherwise. The recreated-view branch now calls it whenever a list is held, not only when the list is non-empty. So a user returning to a receipt with no lines is told again rather than shown blank space. An empty list includes one that was emptied by filtering. A response of [null] alone therefore also produces the toast. This matches how onNoConnection already reports through a long toast, so the style stays consistent.

The fifth problem concerns the inputs to the fragment. createNewInstance stores the receipt number in a plain field. If that number is null or empty, today the request goes out with a null or empty receipt number, and the user waits on the progress indicator for an answer that cannot be useful. The same happens if the system recreates the fragment, because the field is not restored. Before creating the model, I check mReceiptId with TextUtils.isEmpty, which needs the android.text.TextUtils import. When it is empty I send nothing and show "Receipt number is missing". I do not create mFeeApiModel in that branch. That is harmless: each new view re-evaluates and shows the message again, and no progress indicator is ever turned on, so none is left spinning.

The transaction has the same weakness. When mTransactionHistoryResponse is null, the header block is skipped entirely. paidAmountTxt and paidBreakupTxt then keep whatever the layout holds, which is not a real amount. I add an else branch that hides both views with View.GONE, which is already imported. The views are recreated with each onCreateView, so hiding them cannot leak into a later view that does have a transaction. The breakup arithmetic itself stays as it is: its handling of non-positive parts is already explicit and documented.

I considered making createNewInstance write an arguments Bundle so the values survive recreation. AdminActivity calls createNewInstance with a TransactionHistoryResponse, and I cannot rely on that type being Parcelable or Serializable. Changing how the fragment is constructed is also a larger step than this change should take. Detecting the missing values and degrading gracefully covers the visible symptom without touching that contract, and the factory's signature stays the same for AdminActivity.

On edge cases, consider the order of events when the view is recreated while the request is still pending. mFeeApiModel is set and the list is null, so onActivityCreated does nothing. When the response arrives, the guard passes because a view exists, the progress indicator is hidden, and the helper draws the list. That is the same as today. Now consider a list that arrives while the view is gone. It is stored, showProgress(false) is skipped as before, and the next view draws it from the recreated-view branch. A failure while the view is present still only hides progress, as today, except that a later view will retry.

A worked example shows the main fix. The user opens a receipt and leaves for another screen before the response arrives. The server then returns three valid lines. Under the present lines the guard discards them, and on return the grid is empty with no request sent. Under the new lines the three lines are stored first, and on return the else branch hands them to the helper, which builds a FeeReceiptDetailAdapter with three items. A second example: the server returns an empty list while the user is on the screen. Today the progress indicator disappears and the grid stays blank. Now the same happens, plus a toast reading "No receipt details found".

The class comment at the top says the server callbacks hide the progress indicator and that onSuccess builds the adapter. It needs to mention that the list is kept even without a view and that failures allow a retry. The javadoc on onFailure, which says only the indicator is hidden, also needs the retry mentioned.

A test should pin several things down. First, a success delivered with no view stores the list, and the next onActivityCreated builds the adapter without a second fetchFeeReceiptDetails call. Second, onFailure followed by a new view triggers exactly one new fetch. Third, an empty or all-null list shows the "No receipt details found" toast and sets no adapter. Fourth, mixed lists are filtered to their ReceiptLineDetailResponse elements. Fifth, an empty receipt number sends no request and never calls showProgress(true). Sixth, a null transaction leaves both header views gone.

@@ -4,12 +4,16 @@
  * createNewInstance stores the transaction, receipt number and academic session in plain fields.
  * onActivityCreated fills the header, observes tax settings from the activity-scoped FeeViewModel
  * and sends the fetch through FeeApiModel with this fragment as listener. The server callbacks
- * hide the progress indicator, and onSuccess builds the adapter from the returned list.
+ * hide the progress indicator, and onSuccess builds the adapter from the returned list, keeping
+ * only its ReceiptLineDetailResponse items. A list that arrives while the view is gone is kept
+ * for the next view, and a failed or unreadable response lets the next view ask again. A missing
+ * receipt number sends no request, and an empty list is reported to the user.
  * onCreateView must set the view model before onActivityCreated and onSuccess read it.
  */
 package com.next.nlp.admin.fee.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import com.next.nlp.nextfee.model.ReceiptLineDetailResponse;
 import com.next.nlp.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptDetailsFragment extends BaseFragment implements ServerEventListener {
@@ -128,10 +133,21 @@
             }
             paidBreakUp.append(")");
             paidBreakupTxt.setText(paidBreakUp.toString());
-        }
-        // The request is sent only once per fragment instance, since mFeeApiModel stays set when
-        // the view is recreated; a recreated view therefore reuses the list already held.
-        if (mFeeApiModel == null) {
+        } else {
+            // Without a transaction there is nothing to put in the header, so it is hidden rather
+            // than left showing whatever the layout holds.
+            paidAmountTxt.setVisibility(View.GONE);
+            paidBreakupTxt.setVisibility(View.GONE);
+        }
+        // While the request is pending or after it has succeeded, mFeeApiModel stays set when the
+        // view is recreated, so no second request is sent and a recreated view reuses the list
+        // already held. A list that arrives while the view is gone is kept for the next view. A
+        // failed or unreadable response clears mFeeApiModel so that the next view asks again.
+        if (mFeeApiModel == null && TextUtils.isEmpty(mReceiptId)) {
+            // Without a receipt number the server cannot find the receipt, so no request is sent
+            // and the user is told why the grid is empty.
+            Toast.makeText(_activity, "Receipt number is missing", Toast.LENGTH_LONG).show();
+        } else if (mFeeApiModel == null) {
             mFeeApiModel = new FeeApiModel(this);
             if(mReceiptCustomFetchParams == null) {
                 mReceiptCustomFetchParams = new ReceiptCustomFetchParams();
@@ -143,40 +159,72 @@
             // Every listener callback that passes its guard hides this indicator again.
             mNavigationListener.showProgress(true);
             mFeeApiModel.fetchFeeReceiptDetails(mReceiptCustomFetchParams);
-        } else if (mReceiptLineDetailResponses != null && mReceiptLineDetailResponses.size() > 0) {
-            adapter = new FeeReceiptDetailAdapter(mReceiptLineDetailResponses, viewModel.getIfTaxationEnabled(), viewModel.getTaxEntityName());
-            mInstallmentCardList.setAdapter(adapter);
+        } else if (mReceiptLineDetailResponses != null) {
+            showReceiptLines();
         }
     }
 
     @Override
     public void onSuccess(Object responseObject) {
+        // The list is stored before the view check, so a response that arrives while the view is
+        // gone is not lost; the next view draws it. Anything other than a list counts as a failed
+        // request, and clearing mFeeApiModel lets the next view ask again.
+        if (responseObject instanceof List) {
+            mReceiptLineDetailResponses = toReceiptLines((List<?>) responseObject);
+        } else {
+            mFeeApiModel = null;
+        }
         // The response can arrive after the view is gone or the activity is closing. Returning
         // early avoids touching views that no longer exist.
         if (getView() == null || !isAdded() || _activity.isFinishing())
             return;
         mNavigationListener.showProgress(false);
         if (responseObject instanceof List) {
-            // The cast assumes the list holds ReceiptLineDetailResponse items. An empty list
-            // creates no adapter, so the grid stays blank.
-            mReceiptLineDetailResponses = (List<ReceiptLineDetailResponse>) responseObject;
-            if (mReceiptLineDetailResponses.size() > 0) {
-                adapter = new FeeReceiptDetailAdapter(mReceiptLineDetailResponses, viewModel.getIfTaxationEnabled(), viewModel.getTaxEntityName());
-                mInstallmentCardList.setAdapter(adapter);
-            }
-        }
-    }
-
-    /**
-     * On failure only the progress indicator is hidden; no message is shown.
+            showReceiptLines();
+        }
+    }
+
+    /**
+     * Keeps only the ReceiptLineDetailResponse items of the server list, so null entries or
+     * entries of another type never reach the adapter.
+     */
+    private List<ReceiptLineDetailResponse> toReceiptLines(List<?> rawList) {
+        List<ReceiptLineDetailResponse> receiptLines = new ArrayList<>();
+        for (Object item : rawList) {
+            if (item instanceof ReceiptLineDetailResponse) {
+                receiptLines.add((ReceiptLineDetailResponse) item);
+            }
+        }
+        return receiptLines;
+    }
+
+    /**
+     * Builds the grid from the list held. An empty list creates no adapter; the user is told
+     * with a long toast instead of being left with a blank grid.
+     */
+    private void showReceiptLines() {
+        if (mReceiptLineDetailResponses == null || mReceiptLineDetailResponses.isEmpty()) {
+            Toast.makeText(_activity, "No receipt details found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        adapter = new FeeReceiptDetailAdapter(mReceiptLineDetailResponses, viewModel.getIfTaxationEnabled(), viewModel.getTaxEntityName());
+        mInstallmentCardList.setAdapter(adapter);
+    }
+
+    /**
+     * On failure only the progress indicator is hidden; no message is shown. mFeeApiModel is
+     * cleared, even when the view is gone, so that the next view sends the request again.
      */
     @Override public void onFailure() {
+        mFeeApiModel = null;
         if (getView() == null || !isAdded() || _activity.isFinishing())
             return;
         mNavigationListener.showProgress(false);
     }
 
     @Override public void onNoConnection() {
+        // As on failure, the next view sends the request again once a connection may be back.
+        mFeeApiModel = null;
         if (getView() == null || !isAdded() || _activity.isFinishing())
             return;
         mNavigationListener.showProgress(false);
